The callback that fills the merchant form is heavier than it needs to be. It copies the three input fields into its own fields through a constructor, then copies them again into locals before posting to the UI thread. The fields should be used directly, with behaviour unchanged.

Inside onCreate, MerchantInfoCallback is a local class. It declares three fields, etName, etContact and etPhone, and a constructor that assigns them. onCreate then builds it as new MerchantInfoCallback(etName, etContact, etPhone) with the same three locals. In the typed invoke, those fields are copied once more into name, contact and phone, and only then handed to fillFields inside runOnUiThread. A comment explains that the class keeps its own references because it runs after ControlApi replies. That reasoning does not hold. A local class captures effectively final locals from its enclosing method, and captured values stay reachable however late the callback runs. The etName, etContact and etPhone locals are never reassigned, and the save listener lambda already captures etName and etContact. So the fields, the constructor, the extra locals and the comment are all dead weight.

I could turn the whole callback into a lambda passed to getMerchantInfo. The class currently implements raw Function1 and bridges the Object overload to the typed one by hand, and I don't know the exact generic signature getMerchantInfo expects. A lambda there could therefore hit type inference problems. Keeping the local class and its two invoke methods avoids that risk. The class simply stops storing what it can already capture.

After the change, the class has no explicit constructor. The call site becomes new MerchantInfoCallback(), and the runOnUiThread lambda passes etName, etContact and etPhone straight to fillFields. The activity local stays, because fillFields needs the activity for the failure toast and invoke uses it as the runOnUiThread receiver. The comment about holding references becomes false and goes away. The comment about runOnUiThread still describes the code and stays.

Behaviour does not change. Suppose ControlApi replies with a MerchantInfo whose merchant name is "A". Today the reply goes through the callback's field etName, then the local name, and fillFields writes "A" into the et_merchant_name view. With the new lines, the captured etName reaches fillFields directly, and the same view receives the same text. A null reply takes the same path to the same failure toast either way. A test only needs to check that the three views and the activity still reach fillFields in the same order.

@@ -38,20 +38,6 @@
 
         // Fills the form with the stored merchant info on the UI thread
         final class MerchantInfoCallback implements Function1 {
-            /**
-             * The callback holds its own references to the three fields, because it runs after
-             * ControlApi replies rather than inside onCreate.
-             */
-            final TextInputEditText etName;
-            final TextInputEditText etContact;
-            final TextInputEditText etPhone;
-
-            public MerchantInfoCallback(TextInputEditText etName, TextInputEditText etContact, TextInputEditText etPhone) {
-                this.etName = etName;
-                this.etContact = etContact;
-                this.etPhone = etPhone;
-            }
-
             @Override
             public Object invoke(Object obj) {
                 invoke((ControlApi.MerchantInfo) obj);
@@ -65,10 +51,7 @@
              */
             public final void invoke(final ControlApi.MerchantInfo info) {
                 final MerchantInfoActivity activity = MerchantInfoActivity.this;
-                final TextInputEditText name = etName;
-                final TextInputEditText contact = etContact;
-                final TextInputEditText phone = etPhone;
-                activity.runOnUiThread(() -> fillFields(info, name, contact, phone, activity));
+                activity.runOnUiThread(() -> fillFields(info, etName, etContact, etPhone, activity));
             }
 
             /**
@@ -91,7 +74,7 @@
             }
         }
 
-        ControlApi.INSTANCE.getMerchantInfo(new MerchantInfoCallback(etName, etContact, etPhone));
+        ControlApi.INSTANCE.getMerchantInfo(new MerchantInfoCallback());
 
         // The top and bottom save buttons share one listener, so they behave the same way.
         View.OnClickListener saveListener = v -> saveMerchantInfo(etName, etContact, this, v);
